When a MasterSpecialization goes through a parcel, only id and user_id survive. The restored object has null for name, is_rx and specialization_type, so a receiving screen has to look the specialization up again before it can show or use it.

Please make a restored specialization carry all of its properties. Null values should stay null, and an empty type list should stay empty. If the type list holds objects that are managed by Realm, it may still come back null, because it can be read again under id, but name and is_rx must arrive in that case too.

The write side puts two values into the parcel, id and user_id, and the parcel constructor reads the same two back. Everything else keeps the null that the no-argument constructor leaves behind. The header comment states this openly: name, is_rx and specialization_type come back null after restoring. The receiver therefore gets an object that looks like a full specialization but is little more than a pair of keys, and nothing on the object tells it that the other values were dropped on the way.

Take an unmanaged object with id 4, user_id 7, name "Cardiology", is_rx 1 and two entries in specialization_type. Under the present lines the parcel holds 4 and 7, and the restored object has id 4, user_id 7 and three nulls. Under the new lines the parcel holds 4, 7, "Cardiology", 1 and a JSON array with two elements. The restored object then has the same name, is_rx 1 and a RealmList of two newly built SpecializationType objects.

The two simple properties are easy. Parcel.writeString and readString accept null, so name needs no presence flag. For is_rx I use writeValue and readValue with a safe cast, which is how id and user_id already travel, and which also preserves null. I put the new values after user_id, so the first two reads stay as they are. The constructor must read in exactly the order in which writeToParcel writes, and I say so in a comment on both sides, because a mismatch would hand a value to the wrong property.

The list is the harder part. Its elements are SpecializationType objects, and I should not assume that this class implements Parcelable. If it does not, passing the list to writeValue throws a RuntimeException, and that would break callers who can put this object in an Intent today. What I do know from the annotations on specialization_type is that Gson fills this property from JSON. SpecializationType is therefore probably a class that Gson can build by reflection, so JSON text is a form that can carry the list without asking anything new of that class.

I convert through an array instead of serializing the RealmList directly. A generic list type would need a TypeToken so that Gson knows the element class, and that depends on generic signatures surviving code shrinking. Array<SpecializationType>::class.java names the element class at runtime, so one import of Gson is enough. On the way back, the array elements are added to a fresh RealmList, which is the type that the property declares.

Objects managed by Realm need a separate decision. A managed object keeps its values in the database and leaves its own fields unset, while Gson reads fields by reflection. Serializing such an element would at best give an empty record, and it could also drag in internal state of the Realm proxy. Before serializing, I therefore check each element with RealmObject.isManaged, and I write null for the whole list if any element is managed. I check the elements and not the owner, because an unmanaged RealmList can also hold managed elements. Checking only the owner would miss that case.

For a managed specialization with id 4, name "Cardiology", is_rx 1 and two stored types, the restored object today has only its id and user_id. With the new lines it also has "Cardiology" and 1, while specialization_type is still null, as it is now. Copying the elements out with copyFromRealm would close that gap, but it needs a Realm instance inside writeToParcel. Opening one there would tie parcelling to a default configuration about which this class knows nothing. The record is stored under id, so the receiver can query the list again, and I document the exception in the header and on the property.

An absent list and an empty list must stay distinct. A null list is written as a null string and comes back as null. An empty list has no managed element, so it is written as "[]" and comes back as an empty RealmList. The restoring helper returns early for null text, so Gson never receives it.

Two side effects deserve attention. The parcel grows with the number of types, and Android limits the size of a binder transaction, so a caller that passes many specializations with long lists at once should be checked. The restore helper also uses a plain Gson instance. If the application registers special type adapters for SpecializationType, the helper would need them as well, and that still has to be checked. The persisted properties do not change, because the Gson instance lives in the companion object, so the Realm schema needs no migration. Callers keep working too: SecureRxSettingDataActivity creates an object with MasterSpecialization(), and VaxigoProcess passes the class when it saves data.

A test should write an object to a Parcel, reset the data position and restore it through CREATOR. It should pin down a full object with two types, an object whose properties are all null, and an object with an empty list that comes back empty and not null. An instrumented test with a stored record should confirm that name and is_rx arrive, that specialization_type is null, and that writing the parcel does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a specialization that Gson fills from JSON, Realm stores under id, and Android passes as a
- * Parcelable. Only id and user_id cross the parcel, so name, is_rx and specialization_type come
- * back null after restoring. user_id is kept out of Realm but travels through the parcel, and it
+ * Parcelable. All five properties cross the parcel, specialization_type as JSON text. The one
+ * exception is a specialization_type list that holds objects managed by Realm: it comes back null
+ * after restoring and has to be read again under id.
+ * user_id is kept out of Realm but travels through the parcel, and it
  * takes precedence over id when two instances are compared.
  */
 package com.pririnia.main.securerx.model
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +41,10 @@
     @Ignore
     var user_id : Long?=null
 
+    /**
+     * Crosses the parcel as JSON text. A list with objects managed by Realm is left out and is
+     * null after restoring; an empty list stays empty.
+     * */
     @Expose
     @SerializedName("specialization_type")
     var specialization_type: RealmList<SpecializationType>? = null
@@ -48,11 +55,15 @@
     }
 
     /**
-     * Constructor to restore the object from a parcel
+     * Constructor to restore the object from a parcel. The values are read in the order in which
+     * writeToParcel writes them.
      * */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Long::class.java.classLoader) as? Long
         user_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        name = parcel.readString()
+        is_rx = parcel.readValue(Int::class.java.classLoader) as? Int
+        specialization_type = specializationTypesFromJson(parcel.readString())
     }
 
 
@@ -75,6 +86,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(user_id)
+        // Keep this order in step with the constructor that reads the parcel.
+        parcel.writeString(name)
+        parcel.writeValue(is_rx)
+        parcel.writeString(specializationTypesToJson(specialization_type))
     }
 
     override fun describeContents(): Int {
@@ -82,6 +97,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MasterSpecialization> {
+        private val gson = Gson()
+
+        /**
+         * Returns the list as JSON text, or null when there is no list or when it holds objects
+         * managed by Realm. A managed object keeps its values in the database and not in its
+         * fields, so Gson would not find them.
+         * */
+        private fun specializationTypesToJson(types: RealmList<SpecializationType>?): String? {
+            if (types == null)
+                return null
+            if (types.any { RealmObject.isManaged(it) })
+                return null
+            return gson.toJson(types.toTypedArray())
+        }
+
+        /**
+         * Builds the list from the text of specializationTypesToJson. Null text gives a null list.
+         * */
+        private fun specializationTypesFromJson(json: String?): RealmList<SpecializationType>? {
+            if (json == null)
+                return null
+            val items = gson.fromJson(json, Array<SpecializationType>::class.java)
+            val types = RealmList<SpecializationType>()
+            types.addAll(items)
+            return types
+        }
+
         override fun createFromParcel(parcel: Parcel): MasterSpecialization {
             return MasterSpecialization(parcel)
         }
